A form field can carry a maximum length, but the field only reports that number and never holds the user to it, so anyone can type or paste past the limit. Make the field enforce its configured maximum on its text, including when a screen supplies its own input filters. Text set from code is cut to the limit too. Fields with no maximum must behave as they do now.

The field keeps a maxLength and hands it out through getMaxLength, but nothing on the way to the inner edit text uses it. When the child is set up it gets its hint, the ASCII flag, and the enabled and focusable states, and no length limit. setInputFilters then passes the caller's array straight to the child. So a maximum configured on a field is only advice: a screen has to ask for the number and check it itself, and the user sees no limit while typing.

The platform already has InputFilter.LengthFilter for this, and filters are how this class already controls input, so I prefer that to a text watcher that trims afterwards. The limit has to go on after setShouldApplyAsciiFilter, because that call rebuilds the child's filters. I therefore read the child's filters at that point and put back the same ones with the length filter at the end. Being last, it counts only the characters the earlier filters let through.

Setting it once is not enough, because setInputFilters replaces the whole array. The recipient and inbound account screens pass empty arrays there for their selection fields, which would silently drop the limit. I don't want every caller to remember to add it back, so both places go through one private helper. A caller can still remove the ASCII filter that way, but not the configured maximum. If a caller supplies a length filter of its own, both apply and the tighter one wins.

Take a maxLength of 5 and a paste of "1234567" into an empty field. Today the length setting does nothing and all seven characters can stay; with the helper the field holds "12345". After setInputFilters(new InputFilter[0]) on the same field, the child has no filters today and will have exactly one, the length filter. With a maxLength of 0 the helper returns the array it was given, so nothing is limited. A null array is also returned untouched, so setFilters still rejects it as it does now.

Filters also run on setText, so a prefilled value or a selected label longer than the maximum will be cut. The convenience store deposit form writes a formatted amount into its field, and any separators would count towards the limit. Layouts that already set a maximum still have to be checked for values like these. Code that reaches the child through getEditTextView and sets filters or the ASCII flag there would still bypass the limit; I leave that alone, since that getter deliberately gives full access. Tests should pin down the cut at the limit, the limit surviving an empty filter array, the caller's filters still being applied alongside it, and no cut at all when the maximum is 0.

@@ -101,6 +101,9 @@
     }
 
 
+    /**
+     * The most characters the inner edit text accepts; 0 means there is no limit.
+     */
     public int getMaxLength() {
         return maxLength;
     }
@@ -138,6 +141,9 @@
 
         editTextView.setHint(textHint);
         editTextView.setShouldApplyAsciiFilter(shouldSetAsciiFilter);
+        // Must follow the ASCII flag, because that call rebuilds the filters and would drop the
+        // length limit.
+        editTextView.setFilters(withLengthLimit(editTextView.getFilters()));
         editTextView.setEnabled(edIsEnabled);
         editTextView.setFocusable(edIsFocusable);
         editTextView.setCursorVisible(edIsCursorVisible);
@@ -156,10 +162,27 @@
 
 
     /**
-     * Replaces the child's whole filter array, including the ASCII filter set in addEditText.
+     * Replaces the child's filters, including the ASCII filter set in addEditText. Only the
+     * length limit is kept, when the field has a maximum length.
      */
     public void setInputFilters(InputFilter[] inputFilters){
-        editTextView.setFilters(inputFilters);
+        editTextView.setFilters(withLengthLimit(inputFilters));
+    }
+
+    /**
+     * Returns the given filters followed by one that enforces maxLength. The array comes back
+     * untouched when there is no limit, and a null array is left for setFilters to reject.
+     */
+    private InputFilter[] withLengthLimit(InputFilter[] inputFilters){
+        if(maxLength <= 0 || inputFilters == null){
+            return inputFilters;
+        }
+
+        // The limit goes last, so it counts only what the other filters let through.
+        InputFilter[] limitedFilters = new InputFilter[inputFilters.length + 1];
+        System.arraycopy(inputFilters, 0, limitedFilters, 0, inputFilters.length);
+        limitedFilters[inputFilters.length] = new InputFilter.LengthFilter(maxLength);
+        return limitedFilters;
     }
 
     /**
